The required-view checks in the binding's bind method repeat the same lookup-and-null-check code for each view. They also depend on a labelled block with a shared mutable id, and the root is cast twice. The checks should read plainly so the next required view is easy to add, with the current behaviour and error message unchanged.

Today bind declares an `int id` outside a labelled block called missingId. For each required view it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. So the error path works only because id is reassigned just before every lookup. Forgetting that assignment for a new view would report the wrong id. The root is also cast to ConstraintLayout twice, once into videoContainerConstraintLayout and again inline in the constructor call, though both give the same object.

I want a private static helper that looks up one child by id and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and getResourceName text, when the child is absent. bind then becomes a cast followed by two calls to the helper and the constructor. I could keep the labelled block and only drop the second cast, but that leaves the id bookkeeping in place, and that is the fragile part. The helper is generic over View, like findChildViewById, so the assignment target picks the type and no casts are needed at the call sites.

Order matters and stays the same. The cast to ConstraintLayout still happens before any lookup, so a root of the wrong type still fails with a ClassCastException first. The recycler lookup still runs before the swipe-refresh lookup, so when both are missing the recycler id is the one reported. I carry that sentence of the comment over, since it is still true. The exception type and message text are unchanged. VideoFragment calls inflate and reads videoPostRecyclerView, videoSwipeRefreshLayout and videoContainerConstraintLayout, and none of those change. A test should inflate a layout without the swipe-refresh view and check the message names that id. It should also check that a layout missing both views names the recycler.

For example, take a root that has video_post_recyclerView but lacks video_swipe_refresh_layout. Before, id ends as R.id.video_swipe_refresh_layout, the block breaks, and the message is "Missing required view with ID: " followed by that resource's name. After, the second helper call throws with exactly the same text. A complete layout gives a binding whose rootView and videoContainerConstraintLayout are the same ConstraintLayout, as before.

@@ -73,29 +73,23 @@
 
   @NonNull
   public static CommunityFragmentVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // id always keeps the last id searched for, so a break leaves the missing view's id for the
-    // message below. The recycler is checked first, so if both views are absent it is the one
-    // reported.
-    missingId: {
-      ConstraintLayout videoContainerConstraintLayout = (ConstraintLayout) rootView;
+    ConstraintLayout videoContainerConstraintLayout = (ConstraintLayout) rootView;
+    // The recycler is checked first, so if both views are absent it is the one reported.
+    RecyclerView videoPostRecyclerView =
+        requireChildView(rootView, R.id.video_post_recyclerView);
+    SwipeRefreshLayout videoSwipeRefreshLayout =
+        requireChildView(rootView, R.id.video_swipe_refresh_layout);
+    return new CommunityFragmentVideoBinding(videoContainerConstraintLayout,
+        videoContainerConstraintLayout, videoPostRecyclerView, videoSwipeRefreshLayout);
+  }
 
-      id = R.id.video_post_recyclerView;
-      RecyclerView videoPostRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (videoPostRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_swipe_refresh_layout;
-      SwipeRefreshLayout videoSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoSwipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new CommunityFragmentVideoBinding((ConstraintLayout) rootView,
-          videoContainerConstraintLayout, videoPostRecyclerView, videoSwipeRefreshLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
